The privacy policy dialog can only be shown as an acceptance gate. Once a user has accepted, the app has no way to let them read the policy again. Showing the same dialog would ask for the checkbox and Accept again. Closing it would then report a decline to the host activity, which may be treated as the user withdrawing consent.

Add a way to open the dialog purely for reading. In that mode the user should not be asked to accept anything, the button should simply close the dialog, and closing it should never be reported as a decline or an acceptance. The existing gate behaviour must stay exactly as it is.

Today the dialog has only one purpose. In `onStart` it resets `accepted` to false, loads the policy text on a background thread and disables the accept button. It then attaches a `PrivacyCheckBoxListener` so the button becomes usable only while the checkbox is ticked. Tapping the button sets `accepted` and calls `listener.onPolicyAccepted()`. Any dismissal without that tap, while the fragment is still added, calls `listener.onPolicyDeclined()`. Nothing in the class lets a caller say "just show the text". Reopening the policy later therefore turns into a new consent prompt, and backing out of it looks to the host like a refusal.

The host creates the dialog with a plain `new PrivacyPolicyDialog()`. That path has to keep its exact behaviour. So the reading mode must be opt-in and must default to off. I mark it with a boolean in the fragment's arguments Bundle under a private key, set by a small static factory that returns a configured instance. A constructor parameter is the wrong tool for a fragment, because the framework recreates fragments through the no-argument constructor after rotation or process death. Arguments are saved and restored with the fragment, so the mode survives recreation without extra state handling. A private `isViewOnly()` helper reads the flag and treats missing arguments as false. The existing no-argument construction therefore lands in the gate mode unchanged.

In `onStart` the checkbox lookup moves up so both branches can use it. In reading mode the checkbox is hidden with `View.GONE` and the button is enabled right away. Its label becomes the platform's `android.R.string.ok`, which avoids adding a new string resource just for this. No `PrivacyCheckBoxListener` is attached, because there is nothing to gate. In gate mode the button is disabled and the checkbox listener is attached exactly as before. The comment above the button setup claims the button stays disabled until the checkbox is checked, and the comment at the top of `onStart` says every dismiss without Accept is a decline. Both become false for the new mode, so I reword them.

`onClick` gets an early branch. In reading mode the button calls `dismiss()` and breaks out without touching `accepted` or calling `onPolicyAccepted()`. Reporting an acceptance the user was never asked for would be as wrong as reporting a decline. In `onDismiss` the decline condition gains `!isViewOnly()`, so neither the button nor the back key nor a touch outside produces a callback in that mode. Its comment is extended to say so.

Here is an example in gate mode. With `new PrivacyPolicyDialog()` and no arguments, `isViewOnly()` returns false. The user presses back without ticking the box: `accepted` is false and the fragment is added, so `onPolicyDeclined()` is called, as today. The same instance with the box ticked and the button tapped sets `accepted` to true and calls `onPolicyAccepted()`, also as today.

Now the reading mode. The factory returns an instance whose arguments hold the flag as true. The checkbox is gone and the button is enabled and labelled OK. Pressing back calls `onDismiss` with `accepted` still false, but `!isViewOnly()` is false, so no callback is made. Under the present code that same press would have called `onPolicyDeclined()`. Tapping OK dismisses the dialog with no callback at all, where today it would have called `onPolicyAccepted()`.

A few things stay as they are. `onAttach` still casts the activity to `PrivacyPolicyListener`, so any host of the reading mode must still implement the interface. The current host already does, and loosening that is a separate decision. The background loader starts in both modes, so the text appears the same way. The loader probably only needs the fragment and the handler and does not care about the mode, but that still has to be checked. Because the mode lives in arguments, a rotation while reading recreates the dialog in reading mode rather than as a gate.

Tests should cover several cases. An instance created without arguments still disables the button and reports a decline on dismiss. An instance from the factory hides the checkbox and enables the button. Dismissing a reading-mode dialog, by button or by back, calls neither listener method. The mode also survives fragment recreation.

@@ -18,6 +18,26 @@
 	PrivacyPolicyListener listener;
 	private boolean accepted;
 	Button acceptButton;
+	
+	// argument key marking a dialog that only shows the policy for reading
+	private static final String ARG_VIEW_ONLY = "viewOnly";
+	
+	// create a dialog that shows the policy for reading only, without asking for acceptance
+	public static PrivacyPolicyDialog newViewOnlyInstance()
+	{
+		PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_VIEW_ONLY, true);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	// true if the dialog was created to show the policy without asking for acceptance
+	private boolean isViewOnly()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+	}
 	
 	// container activity must implement this interface
     @Override
@@ -53,7 +73,7 @@
 	public final void onStart()
 	{
 		// accepted is reset on every start. A dismiss is reported as a decline unless Accept was
-		// tapped after the latest start.
+		// tapped after the latest start, or the dialog only shows the policy for reading.
 		super.onStart();
 		
 		// set default state to stating the policy has not been accepted yet
@@ -73,15 +93,26 @@
 			// which was created here on the main thread.
 			new Thread(new PrivacyPolicyLoader(this, handler)).start();
 			
-			// set up the accept button, disabled until the checkbox is checked
+			// set up the accept button, disabled until the checkbox is checked unless the
+			// policy is only shown for reading
 	    	acceptButton = (Button) dialog.findViewById(R.id.privacyPolicyAcceptButton);
 	    	acceptButton.setOnClickListener(this);
-	    	// The button starts disabled. PrivacyCheckBoxListener enables it only while the
-	    	// checkbox is checked.
-	    	acceptButton.setEnabled(false);
 	    	
 	    	CheckBox privacyCheckBox = (CheckBox) dialog.findViewById(R.id.AcceptPrivacyCheckBox);
-	    	privacyCheckBox.setOnCheckedChangeListener(new PrivacyCheckBoxListener(this));
+	    	if (isViewOnly())
+	    	{
+	    		// nothing to accept: hide the checkbox and make the button a plain close button
+	    		privacyCheckBox.setVisibility(View.GONE);
+	    		acceptButton.setText(android.R.string.ok);
+	    		acceptButton.setEnabled(true);
+	    	}
+	    	else
+	    	{
+	    		// The button starts disabled. PrivacyCheckBoxListener enables it only while the
+	    		// checkbox is checked.
+	    		acceptButton.setEnabled(false);
+	    		privacyCheckBox.setOnCheckedChangeListener(new PrivacyCheckBoxListener(this));
+	    	}
 		}		
 	}
 	
@@ -92,7 +123,8 @@
     	super.onDismiss(dialog);
     	// A dismissal without Accept counts as a decline. After Accept, no callback is made
     	// here, nor when the dialog went with its activity (a rotation), which shows it again.
-    	if (accepted == false && isAdded())
+    	// A dialog that only shows the policy for reading never reports a decline.
+    	if (accepted == false && !isViewOnly() && isAdded())
     	{
     		// alert the listener that the policy was declined
     		listener.onPolicyDeclined();
@@ -112,6 +144,13 @@
 		switch (v.getId())
 		{
 			case R.id.privacyPolicyAcceptButton:
+				if (isViewOnly())
+				{
+					// nothing was asked, so just close the dialog without any callback
+					dismiss();
+					break;
+				}
+				
 				// accepted is set before the callback, so a dismissal caused by the listener is
 				// not reported as a decline.
 				accepted = true;
